The camera list is always a single column. The grid layout is built with a fixed span count of 1, so a screen that has room for more columns, such as a tablet, landscape mode or a wider pager page, cannot show the list in a real grid.

It should be possible to choose the column count when the fragment is created and to change it while the list is showing. A changed count must survive re-creation, for example on rotation. Fragments created the way they are today must still show exactly one column.

Today `onCreateView` gives the `RecyclerView` a `GridLayoutManager` with a hard-coded span count of 1. The comment above that call says so, and the class header calls the list "one-column". The grid manager is already there, so supporting several columns is a small step. Nothing outside the class can choose a count, though, and nothing inside it keeps one. `onCreate` already reads the arguments bundle, but only reads "param1" and "param2" and throws both values away.

The count could reach the fragment in several ways. Constructor parameters are not an option, because the platform re-creates fragments through the no-argument constructor. `ViewPagerActivity` also calls `new CameraListFragment()` directly, and that call has to keep compiling and behaving as it does now. The arguments bundle is the normal channel: it survives re-creation and `onCreate` already reads it. So I add a public key constant, a private `spanCount` field that defaults to 1, and a static factory that puts the count into a fresh `Bundle` and calls `setArguments`. A fragment built with the plain constructor has no arguments, so the field keeps its default of 1 and `GridLayoutManager(requireContext(), spanCount)` does exactly what the literal 1 does today.

A count fixed at creation does not cover a count that changes while the fragment is live, for example when a host toggles between list and grid. For that I add a setter. If the view exists it casts the layout manager to `GridLayoutManager` and calls its `setSpanCount`, which triggers a new layout by itself. If the view does not exist yet it only stores the value, and `onCreateView` picks it up. I check `getView() != null` as well as `recyclerView`, because the field is probably not cleared in `onDestroyView`. Pushing a count into a detached list would do no harm, but it would not be meaningful either. The `instanceof` check means nothing breaks if some other code later installs a different layout manager. I also add a getter so a host can read the current count, for example to flip it.

A count set through the setter lives only in the field. A rotation would lose it and fall back to the argument. So `onSaveInstanceState` writes `spanCount` under the same key. In `onCreate` the saved state is read after the arguments, which lets it override them. That order matters: the argument is the initial choice, and the saved value is the latest one. If no value was saved, `bundle.getInt(ARG_SPAN_COUNT, spanCount)` falls back to whatever the arguments gave, so the read is a no-op.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an exception, and it would throw from `onCreateView` far away from whoever passed the bad value. The factory and the setter are public entry points where the caller is present, so both throw `IllegalArgumentException` with the offending value in the message. Bundles are different: arguments can be assembled by hand through `setArguments`, and saved state could in principle carry anything. For those I route the value through a small helper that falls back to the default of 1 when the value is below 1. A screen should not crash during restore because of a bad bundle.

The existing `getArguments() != null` guard stays around the argument reads. As its comment notes, it stops `requireArguments` from throwing for fragments created without a `Bundle`, which is exactly the `ViewPagerActivity` path. With the factory, arguments are now present, but "param1" and "param2" are simply absent, so those `getString` calls return null as they would for any missing key. That is harmless because their results are discarded.

Some examples. Under the current lines, `new CameraListFragment()` yields a one-column grid, and a fragment whose arguments carry 3 under the new key also yields one column, because nothing reads it. Under the new lines, the plain constructor still gives `spanCount` 1 and a one-column grid. `newInstance(3)` stores 3 in the arguments, `onCreate` reads 3, and `onCreateView` builds `GridLayoutManager(context, 3)`. If that fragment's host then calls `setSpanCount(2)` while the view is up, the grid re-lays out in two columns. After a rotation the saved 2 beats the argument 3. Arguments built by hand with 0 produce 1 column instead of an exception from the layout manager.

The other comments need mending. The class header now has to say the grid is one column unless a count is supplied. The comment above the layout manager call now has to describe the count as the number of columns, with 1 as the default. The comment on the static `sharedViewModel` is unaffected.

Nothing else in the file has to move. The view model lookup, the observer registration on the view lifecycle owner and the returned binding root are independent of the column count. `LiveDataObserver` calls `setAdapter` on `recyclerView` and passes it to `refresh`, so it works the same whatever manager and span count are installed. `ConfirmClickListener` reads only `sharedViewModel`.

A test should pin down several things: the plain constructor yields a `GridLayoutManager` with span count 1; `newInstance(3)` yields 3; `newInstance(0)` and `setSpanCount(0)` throw `IllegalArgumentException`; a setter call after the view exists changes the live manager's span count; a value set before the view exists is used by `onCreateView`; and a re-created fragment restores the count from saved state in preference to the argument.

@@ -1,5 +1,6 @@
 /*
- * Sets up a one-column RecyclerView and connects it to the favourites LiveData of
+ * Sets up a RecyclerView grid, one column unless a column count is passed in the arguments or
+ * set later, and connects it to the favourites LiveData of
  * FavouriteViewModel. onCreateView takes the list from the lazily built binding and fetches the
  * view model from this fragment's own ViewModelStore. It publishes that view model through the
  * static sharedViewModel and registers an observer on favourites before returning the binding
@@ -46,8 +47,27 @@
      * with the view model of the fragment that ran last.
      */
     public static FavouriteViewModel sharedViewModel;
+    /** Argument and saved-state key for the number of columns the list is laid out in. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    // Number of columns; taken from the arguments, overridden by saved state or the setter
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public CameraListFragment() {
         binding = LazyKt.lazy(new LazyInitializer(8, this));
+    }
+
+    /**
+     * Creates a fragment that lays the list out in the given number of columns.
+     */
+    public static CameraListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,14 +77,20 @@
         if (getArguments() != null) {
             requireArguments().getString("param1");
             requireArguments().getString("param2");
+            spanCount = validSpanCount(requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count changed at runtime is saved with the state and wins over the argument.
+        if (bundle != null) {
+            spanCount = validSpanCount(bundle.getInt(ARG_SPAN_COUNT, spanCount));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = ((CameraListFragmentBinding) binding.getValue()).recyclerView;
-        // A span count of 1 lays the grid out as a single column, one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // The span count is the number of columns; the default of 1 lays the grid out as a single
+        // column, one item per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         // The view model comes from this fragment's own store under the default key
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory());
@@ -93,4 +119,35 @@
         // builds it once.
         return ((CameraListFragmentBinding) binding.getValue()).root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /** Returns the number of columns the list is laid out in. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Before the view exists the count is only stored for
+     * onCreateView; afterwards the grid is laid out again right away.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    // Bundles may be built by hand, so a bad value falls back to one column instead of failing.
+    private static int validSpanCount(int value) {
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
+    }
 }
